Once a transfer has finished, the check screen shows its success or failure dialog again every time the same view is detached and reattached, even though the user has already seen it. An old failure can also reappear while a new attempt is still in flight. For a screen that moves money, this is misleading. Each view should refresh and show a given outcome only once. A view that missed the outcome, or one that replaces an earlier view, must still get it on attach. Starting another transfer should discard the previous outcome.

The presenter remembers how a transfer ended in an int called state, where 1 means success and 2 means failure. Both response callbacks talk to the attached view directly and then write that number. attachView later switches on the same number and shows the matching dialog. The comment there says so openly: attachView does not clear state, so each attach after an outcome shows the dialog again.

The replay exists for a good reason. If the view is away when the response arrives, getView returns null, neither dialog call happens, and the recorded number is the only trace of the result. What the number cannot express is whether anyone has already been told. An outcome delivered live and an outcome nobody saw look identical to attachView, so it replays both.

Take a failure that arrives while view A is attached. Under the present lines, onRetry calls refreshData and showFailureDialog on A and then sets state to 2. The user leaves the screen and returns, so detachView is followed by attachView with the same A, the switch lands on case 2, and A shows the failure dialog a second time. After three such round trips A has been asked for that dialog four times, for one failed request.

The second symptom has the same root. transfer does nothing to state before it sends. After a failure, state is 2, and when the user tries again it stays 2 until the new response comes in. If a view attaches in that window, it is told that the transfer failed while the second request is still open. That is the worse of the two, because it may invite a third attempt at paying the same money.

The simplest remedy would be to set state back to 0 as soon as a dialog has been shown. I decide against it because it loses something that works today. If the screen is recreated, a new view object attaches to the presenter, and its dialog probably went away with the old one. With the number already cleared, the new view would learn nothing about a finished payment. The right question is whether this particular view has shown the outcome, not whether any view has.

So I keep the number and add a memory of the view that showed it. The field outcomeView is set just before either dialog is shown, and a view that matches it by identity is passed over on attach. A different view does not match, so it gets its refresh and dialog as it does now. I hold the view through a WeakReference, because detachView deliberately drops the only field that points at it, and a strong second reference would keep a discarded screen alive for as long as the presenter lives.

The comparison is safe when the referent has been collected. In that case get returns null, while the view being compared has already been checked for null, so the two cannot be equal and the outcome is shown. With no view attached at all, showOutcome returns at once and leaves both fields alone, which means the outcome is still waiting for the next attach.

The live path and the replay path should answer that question in one place, so the switch moves into a private showOutcome that both callbacks and attachView call. The callbacks shrink to recording the number and asking for it to be shown. onSuccess still calls super.onSuccess first. The number is now written before the view is touched instead of after, which is necessary because showOutcome reads it. On a view attached when the response arrives, the visible order is still a refresh followed by the dialog.

Between the refresh and the dialog, the view field is read again, as the callbacks do today through getView. I want to keep that, and I mark the view only next to the dialog call itself. If refreshData happens to detach the view, nothing is marked as shown and the outcome remains available for a later attach.

Forgetting the old view belongs in setState. Whenever the number is written, the outcome is a new one, so whoever saw the last one has not seen this one. This matters for two failures in a row: the second onRetry writes 2 over whatever was there, and view A must see the dialog again even though it showed the first. Putting the reset there also covers the call at the start of transfer, which writes 0 and so discards the previous outcome in the same way.

Running the earlier example through the new lines, the failure sets state to 2 with outcomeView null, A is refreshed and shown the dialog once, and outcomeView then refers to A. Three detach and attach rounds add nothing, so the count stays at one. If a new view B attaches instead, it gets the failure dialog once. If A retries and B attaches before the response, state is 0, the switch matches neither case, and B sees only the transfer details until the response arrives.

I considered going further and refusing a second transfer while one is in flight, or showing progress to a view that attaches in the middle. Both need a dependable signal that the request has ended, and the only endings handled here are onSuccess and onRetry. ApiResponseHandler probably has other error paths of its own, and if one of them ended the request without telling the presenter, the screen would be blocked or stuck in progress. That deserves its own look, so overlapping requests keep being reported as each response arrives.

The class is built by a factory through its three-argument constructor, and that signature does not change. getView and setState are public, so they keep their names, parameters and meaning of the numbers, although the callbacks no longer need getView. One thing I still have to check is whether any view object survives the loss of its own dialogs, for example a retained fragment. Such a view would not be shown the outcome again, because it is the same object that has already shown it.

Tests can drive this with a fake PaymentApi that captures the callback and with recording views. They should pin that a view attached during the response and then reattached gets one refresh and one dialog, for success and for failure alike. A view absent during the response should get the dialog on its first attach only, and a second view should get it as well. A repeated failure should be shown again to the same view, and an attach between a retry and its response should produce no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Sends one transfer through PaymentApi and forwards the outcome to whichever view is attached
  * when the response arrives. attachView sets the view field and detachView clears it. The response
- * callbacks read that field through the static getView accessor and record the outcome with
- * setState. Because state outlives detachment, attachView can replay the success or failure dialog
- * to a view that was paused when the response came in.
+ * callbacks record the outcome with setState and then call showOutcome, which attachView calls as
+ * well. Because state outlives detachment, a view that was paused when the response came in, or a
+ * view that replaces an earlier one, still gets the success or failure dialog. A view that has
+ * already shown an outcome is not asked to show it again, and starting another transfer discards
+ * the previous outcome.
  */
 package com.cytaro.cytaro_app.transfer.check;
 
@@ -15,6 +17,8 @@
 import com.cytaro.cytaro_app.AsyncView;
 import com.cytaro.cytaro_app.BasePresenter;
 import com.cytaro.cytaro_app.model.ApiResponseHandler;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,8 +35,15 @@
      */
     private final TransferInfo transferInfo;
 
-    // 1 = transfer succeeded, 2 = transfer failed; replayed when a view attaches again
+    // 0 = no outcome yet, 1 = transfer succeeded, 2 = transfer failed; kept so that a view which
+    // has not shown the outcome can still do so when it attaches
     private int state;
+
+    /**
+     * The view that has already shown the outcome held in state, or null if none has. It is held
+     * weakly so that a detached view is not kept alive by the presenter.
+     */
+    private WeakReference<TransferCheckContract.TransferCheckView> outcomeView;
 
     public TransferCheckPresenterImpl(PaymentApi mApiModule, UserData mUserData, TransferInfo mTransferInfo) {
         super(mUserData);
@@ -44,6 +55,10 @@
 
     @Override
     public void transfer() {
+        // Any earlier outcome belongs to an earlier request; a view that attaches while this one
+        // is in flight must not be shown it.
+        setState(this, 0);
+
         TransferCheckContract.TransferCheckView currentView = this.view;
         if (currentView != null) {
             // This shows the progress dialog (hideProgress shows it) at the start of the call.
@@ -52,43 +67,25 @@
 
         String memo = this.transferInfo.getMemo();
         // A null memo is sent as an empty string. The handler receives the view attached right
-        // now, while the overrides below re-read the view, since it may have changed by the time
+        // now, while showOutcome reads the view field again, since it may have changed by the time
         // the response arrives.
         this.apiModule.transferMoney(this.userData.getToken(), this.transferInfo.getRegId(), memo == null ? "" : memo, this.transferInfo.getTransferData(),
                 (ApiCallback) (new ApiResponseHandler((AsyncView) this.view, 0, (String) null, 6, (DefaultConstructorMarker) null) {
                     @Override
                     public void onSuccess(ApiResponse response) {
                         super.onSuccess(response);
-                        TransferCheckContract.TransferCheckView currentView = getView(TransferCheckPresenterImpl.this);
-                        if (currentView != null) {
-                            currentView.refreshData();
-                        }
-
-                        currentView = getView(TransferCheckPresenterImpl.this);
-                        if (currentView != null) {
-                            currentView.showSuccessDialog();
-                        }
-
                         // State is recorded even when no view is attached, so the next attachView
-                        // replays the success dialog.
+                        // can show the success dialog.
                         setState(TransferCheckPresenterImpl.this, 1);
+                        TransferCheckPresenterImpl.this.showOutcome();
                     }
 
                     @Override
                     public void onRetry(String api, Runnable task) {
-                        TransferCheckContract.TransferCheckView currentView = getView(TransferCheckPresenterImpl.this);
-                        if (currentView != null) {
-                            currentView.refreshData();
-                        }
-
-                        currentView = getView(TransferCheckPresenterImpl.this);
-                        if (currentView != null) {
-                            currentView.showFailureDialog();
-                        }
-
-                        // The retry callback is handled as a failure: the failure dialog is shown
-                        // and state 2 is kept for replay.
+                        // The retry callback is handled as a failure: state 2 is recorded and the
+                        // failure dialog is shown now, or once a view attaches.
                         setState(TransferCheckPresenterImpl.this, 2);
+                        TransferCheckPresenterImpl.this.showOutcome();
                     }
                 }));
     }
@@ -102,8 +99,26 @@
             currentView.showTransferInfo(this.transferInfo);
         }
 
-        // attachView does not clear state, so each attach after an outcome shows the dialog again;
-        // the initial state 0 shows nothing.
+        this.showOutcome();
+    }
+
+    /**
+     * Refreshes the attached view and shows it the dialog for the recorded outcome, unless that
+     * same view has shown this outcome before. Without a view the outcome waits for the next
+     * attachView.
+     */
+    private void showOutcome() {
+        TransferCheckContract.TransferCheckView currentView = this.view;
+        if (currentView == null) {
+            return;
+        }
+
+        if (this.outcomeView != null && this.outcomeView.get() == currentView) {
+            return;
+        }
+
+        // State 0 shows nothing. The view is read again after refreshData and is remembered only
+        // when its dialog is shown, so an outcome cut short by a detach is not lost.
         switch(this.state) {
             case 1:
                 currentView = this.view;
@@ -113,6 +128,7 @@
 
                 currentView = this.view;
                 if (currentView != null) {
+                    this.outcomeView = new WeakReference<>(currentView);
                     currentView.showSuccessDialog();
                     return;
                 }
@@ -126,6 +142,7 @@
 
                 currentView = this.view;
                 if (currentView != null) {
+                    this.outcomeView = new WeakReference<>(currentView);
                     currentView.showFailureDialog();
                     return;
                 }
@@ -142,8 +159,9 @@
     }
 
     /**
-     * These static accessors let the anonymous callback in transfer() read the view and write
-     * state.
+     * Static accessors for the attached view and the recorded outcome. The anonymous callback in
+     * transfer() writes state through setState; every write counts as a new outcome, which no view
+     * has shown yet.
      */
     public static final TransferCheckContract.TransferCheckView getView(TransferCheckPresenterImpl presenter) {
         return presenter.view;
@@ -151,5 +169,6 @@
 
     public static final void setState(TransferCheckPresenterImpl presenter, int state) {
         presenter.state = state;
+        presenter.outcomeView = null;
     }
 }
